The play-screen pause tests share one running game, and the test order is not fixed. A test that fails partway leaves its changes behind. That means altered volume or sound mode, track 30 as the stored track, or an open pause menu or quit prompt. The next test's wait for "no menu open" then fails too. Even a passing vibration test ends with vibration switched off, and the music test forces its own values, not the ones it found. Each test should leave the settings and stored track as it found them, pass or fail, and should not leave a menu open.

The class runs every test against one phone session that starts once in the @BeforeClass method. Each test changes shared static state on the way. The music test writes GameCanvas.settings[1] and settings[2] and calls MusicPlayer.setStoredTrack(30) inside resumePlaysTheStoredTrack. The vibration test writes settings[3]. The quit test writes a best score into settings[10 + settings[6]]. The header comment says tests that change settings or the stored track "set them back before returning". In practice that holds only partly.

Take the music test. Its restore is two lines at the very end: settings[1] = 3 and setStoredTrack(gameVars[43]). They are fixed values, not the ones in force when the test began. Suppose the volume was 5 before the test. Afterwards it is 3. settings[2] is never restored at all. It is left at 0 whatever it was before. If the first assertFalse fails, none of the restore lines run. The session is then left with sound mode 1, volume 3 and stored track 30.

The vibration test loops with vibration going from 1 down to 0. When it passes, settings[3] ends at 0. If vibration was on, say settings[3] == 1, it is silently off for every later test. Nothing sets it back, so the header comment is already false for this test.

There is a second, nastier leak: an open menu. @Before ends with a five-second wait for gameVars[4] == 0. Suppose a test fails between its two SOFT_RIGHT taps, for example on the frozen-timer check in the pause test. The pause menu (gameVars[4] == 1) stays open. Every later test then fails in @Before for a reason that has nothing to do with it. The quit test has the same problem when it fails after SOFT_LEFT has opened the prompt (gameVars[4] == 3).

I want the cleanup in one place that JUnit always runs. That is an @After method, and JUnit 4 runs it even when the test body throws. The obvious alternative is a try/finally in each test, extending what the music test does now. That would repeat the same code in five tests and still depend on each author remembering it. A snapshot-and-restore pair around every test also removes the guesswork over "what value was it before". The snapshot records the actual value and does not hard-code 3.

The snapshot belongs at the end of @Before, after the game has reached the play screen and no menu is open. Taking it there matters. Game.toPlay may itself touch settings, such as the chosen fighter in settings[6]. The restore should return to the state a test starts from, not the state before navigation. I copy the whole settings array with clone() and keep it as an Object. I restore it with System.arraycopy and java.lang.reflect.Array.getLength. That way the copy does not depend on the array's element type, which this class never needs to name. I also save the stored track from MusicPlayer.getStoredTrack() into an int. setStoredTrack already takes gameVars values here, so passing the saved int back is safe.

The order inside the @After matters too. Resuming from pause restarts the music from the stored track, and the music test shows that the sound mode and volume gate that restart. So I restore settings and stored track first, and only then close any leftover menu. Otherwise a resume triggered by the cleanup would run under a failed test's settings, perhaps starting track 30.

For the menu I only act on the play screen, gameVars[3] == 13. There I use the same keys the tests already rely on. On the pause menu (gameVars[4] == 1), SOFT_RIGHT closes it. On the quit prompt (gameVars[4] == 3), FIRE on the default choice answers "no", as the quit test asserts. One case cannot be fully undone. If the quit test fails after UP has moved to "yes", FIRE quits to the title. That is still acceptable: @Before already handles a screen other than 13 by waiting for screen 97 and calling Game.toPlay. Any other menu value is left alone, because I don't know which key dismisses it.

If @Before itself fails, JUnit still runs @After, but no snapshot has been taken yet. Each test gets a fresh instance, so the saved fields are simply null or 0. The restore must skip settings and stored track in that case rather than throw a NullPointerException that hides the real failure. I guard on the saved array being non-null and use it for both the settings and the track.

With this in place, the music test's closing lines are redundant, and one of them is subtly wrong, since it writes 3 rather than the prior volume. I replace them with a comment saying the after-test cleanup puts them back. The vibration test gets a short comment too, so a reader does not think settings[3] is left at 0. No assertion changes. Every existing check stays exactly as strict. Only the restoring moves.

The quit test's best score is a special case. After the test, the in-memory settings entry goes back to its previous value. Whatever the game persisted when quitting probably stays written, and I leave that alone. Its own assertEquals(777, …) runs before the cleanup, so the check is untouched.

Two concrete cases. First, vibration is on (settings[3] == 1) and the vibration test passes. Today settings[3] is 0 afterwards. With the cleanup it is 1 again, because the snapshot held 1. Second, the music test fails on its first assertFalse. Today the session keeps settings[2] == 1, settings[1] == 3 and stored track 30 for all later tests. With the cleanup, all three return to their snapshot values before the next test's @Before runs. Likewise, a failure mid-pause leaves gameVars[4] == 1. Today that fails the next test's five-second wait. With the cleanup one SOFT_RIGHT tap closes the menu, so the next @Before sees 0.

The header comment has to change to match. It should say that settings and stored track are saved before each test and put back after it, pass or fail, and that a leftover pause menu or quit prompt is closed. The @After import from org.junit joins the existing ones.

@@ -2,13 +2,16 @@
  * Checks pause, interruption, the quit prompt, music resume and vibration from the play screen,
  * with each test first waiting until no menu is open (gameVars[4] == 0). SOFT_RIGHT toggles pause
  * (1) and SOFT_LEFT opens the quit prompt (3). Music checks read MusicPlayer's private
- * currentTrack and player fields by reflection. The test order is not fixed, so tests that change
- * settings or the stored track set them back before returning.
+ * currentTrack and player fields by reflection. The test order is not fixed, so the settings and
+ * the stored track are saved before each test and put back after it, pass or fail, and a pause
+ * menu or quit prompt that a failed test leaves open is closed so the next test still starts in
+ * play.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -16,6 +19,12 @@
 
 /** Pause, interruption, quit to title, music and vibration, from the play screen. */
 public class PauseTest {
+    /** A copy of GameCanvas.settings taken once the test is on the play screen; null until then. */
+    private Object savedSettings;
+
+    /** The stored music track at the same moment. */
+    private int savedTrack;
+
     @BeforeClass
     public static void start() throws Exception {
         Phone.start("WOF");
@@ -34,6 +43,29 @@
             Game.toPlay();
         }
         assertTrue(Phone.waitFor(() -> GameCanvas.gameVars[4] == 0, 5000));
+        savedSettings = GameCanvas.settings.clone();
+        savedTrack = MusicPlayer.getStoredTrack();
+    }
+
+    @After
+    public void tidyUp() throws Exception {
+        // Settings and track go back first, so a resume below runs with the saved sound mode,
+        // volume and track rather than whatever the test left behind.
+        if (savedSettings != null) {
+            System.arraycopy(savedSettings, 0, GameCanvas.settings, 0,
+                    java.lang.reflect.Array.getLength(savedSettings));
+            MusicPlayer.setStoredTrack(savedTrack);
+        }
+        // A test that fails midway can leave a menu open, which would fail the next test's wait for
+        // gameVars[4] == 0. SOFT_RIGHT closes the pause menu; FIRE answers the quit prompt's
+        // default "no". If "yes" was already selected FIRE quits instead, which play() handles.
+        if (GameCanvas.gameVars[3] == 13) {
+            if (GameCanvas.gameVars[4] == 1) {
+                Game.tap(Phone.SOFT_RIGHT);
+            } else if (GameCanvas.gameVars[4] == 3) {
+                Game.tap(Game.FIRE);
+            }
+        }
     }
 
     @Test
@@ -97,9 +129,7 @@
         assertFalse(resumePlaysTheStoredTrack());
         GameCanvas.settings[1] = 5;
         assertTrue(resumePlaysTheStoredTrack());
-        // The volume and the stage track are restored for the other tests.
-        GameCanvas.settings[1] = 3;
-        MusicPlayer.setStoredTrack(GameCanvas.gameVars[43]);
+        // The sound mode, the volume and the stored track are put back by tidyUp.
     }
 
     @Test
@@ -132,6 +162,7 @@
 
     @Test
     public void anEnemyShotHitVibratesOnlyWhenVibrationIsOn() throws Exception {
+        // The vibration setting is left at 0 by the loop and put back by tidyUp.
         for (int vibration = 1; vibration >= 0; vibration--) {
             GameCanvas.settings[3] = vibration;
             int hp = GameCanvas.hitPoints[0];
